If the sign-up success screen is paused after the registration link's key has been accepted, every later resume confirms the same key again. That second pass logs the user out again and re-reads sign-up credentials that were already cleared. It can also fail on a key that has already been used. Once the key is accepted, a resume should only retry the sign-in step.

Today onResume calls confirmReg(key) whenever a key is present and the network check passes. confirmReg calls AppUtil.logout and then asks slidClient to confirm the key. On success it reads the login and password from SignUpStore, clears SignUpStore, stores both values in UserStore and only then starts slnetAuth. onPause unsubscribes everything. So if the screen is paused between the confirmation and the slnet answer, the next resume starts the whole sequence over. A confirmation key from a link is probably single-use, so the repeat most likely ends in the sign-up failure dialog even though registration worked. If it does succeed, SignUpStore is already cleared, so the values saved into UserStore are probably empty and overwrite the good ones. The comment in onResume says the key "is confirmed again after each pause", and the header comment openly describes this as "redoes the confirmation".

I want the fragment to remember that the key has been accepted, and keep the token it got back. After that, a resume only shows the progress dialog and repeats slnetAuth with that token. One option would be to skip all work on resume once confirmed, but that strands the user on the success screen without a signed-in session. Another would be to treat a non-null token as the marker. But the existing code deliberately passes a null token on when the response or profile is missing, so a null token can be the real outcome of a successful confirmation. That is why I use a separate boolean, confirmed, next to confirmedToken.

On resume after confirmation I have to call showProgressDialog myself. slnetAuth only hides the dialog in its callbacks and never shows it, and confirmReg is what normally shows it. The network check in onResume still guards both branches, so an offline resume sends nothing, as before. The state lives only in fields of the fragment instance. A fragment recreated from scratch therefore behaves as today and confirms again. That is acceptable for this step, because persisting it would also need the token kept in saved state. The confirmReg error path stays as it is and leaves confirmed false, so a failed confirmation is still retried on the next resume. The header comment and the onResume comment both need rewording so they no longer claim the confirmation is always redone.

Take the key "abc123", with the activity paused after slidClient accepted it but before slnet answered. Under the present lines, the resume logs out again and calls slidClient.confirmReg("abc123") a second time, which probably ends in the sign-up failure dialog. Under the new lines, the resume shows the progress dialog and calls slnetAuth with the token kept from the first response. A successful answer with a user id then restarts MainActivity and posts a LoginEvent. With the same key and a pause before the confirmation returns, both versions call confirmReg("abc123") again, because confirmed is still false.

A test should pin this down: after a successful confirmReg followed by a pause and resume, slidClient.confirmReg is called only once and authSlid is called twice with the same token, including a null token. A failed confirmation followed by a resume should still call confirmReg again.

@@ -5,8 +5,8 @@
  * starts confirmReg on a fresh CompositeSubscription. confirmReg logs out locally, confirms the
  * key with slidClient and moves the stored sign-up credentials into UserStore, then chains into
  * slnetAuth, which on success restarts MainActivity and posts a LoginEvent. onPause unsubscribes
- * both requests and hides the shared progress dialog, so a paused screen drops late results and
- * redoes the confirmation when resumed.
+ * both requests and hides the shared progress dialog, so a paused screen drops late results; when
+ * resumed it redoes the confirmation, or only slnetAuth once the key has been accepted.
  */
 package ru.gardavex.auth;
 
@@ -69,6 +69,12 @@
    */
   private CompositeSubscription subscriptions;
   private ProgressDialog progressDialog;
+  /**
+   * Set once slidClient has accepted the key; later resumes then skip confirmReg and only repeat
+   * slnetAuth with confirmedToken, which may be null.
+   */
+  private boolean confirmed;
+  private String confirmedToken;
 
   public static SignUpSuccessFragment newInstance(Intent intent) {
     SignUpSuccessFragment fragment = new SignUpSuccessFragment();
@@ -128,11 +134,17 @@
     }
     subscriptions = new CompositeSubscription();
 
-    // This runs on every resume, so the key is confirmed again after each pause; when
+    // This runs on every resume. Until the key is accepted it is confirmed again after each
+    // pause; once accepted, only the sign-in with the kept token is repeated. When
     // NetworkUtil.validateNetwork returns false nothing is sent and only the done button is
     // usable.
     if (key != null && NetworkUtil.validateNetwork(getActivity())) {
-      confirmReg(key);
+      if (confirmed) {
+        showProgressDialog();
+        slnetAuth(confirmedToken);
+      } else {
+        confirmReg(key);
+      }
     }
   }
 
@@ -190,8 +202,10 @@
               userStore.savePassword(password);
               // A missing response or profile passes a null token on to slnetAuth instead of
               // stopping here.
-              slnetAuth(profileResponse != null && profileResponse.getProfile() != null
-                  ? profileResponse.getProfile().getUserToken() : null);
+              confirmedToken = profileResponse != null && profileResponse.getProfile() != null
+                  ? profileResponse.getProfile().getUserToken() : null;
+              confirmed = true;
+              slnetAuth(confirmedToken);
             },
             e -> {
               hideProgressDialog();
